CharInputFilter can only keep Chinese characters out of a field and cap its length. A field that should take just digits, or just letters and digits, still accepts spaces, symbols, accented letters and emoji, so every screen has to catch those later.

Let whoever sets up a field choose which kinds of character it takes: English letters, digits, ASCII symbols, or any mix of these, plus individual extra characters such as a space. Chinese characters must stay rejected whatever is chosen. A filter on which nothing is chosen must behave exactly as it does today.

The loop in filter decides about each character with a single test, !isChinese(charAt). Whatever passes that test is appended to ssb. The header comment describes the rejected group as CJK ideographs, general or CJK punctuation, and half-width and full-width forms. Everything outside that group gets through, which includes spaces, accented letters, emoji and every ASCII symbol.

That is a deny list, and a deny list is the wrong shape for a field with a narrow format. The login and withdrawal account screens install a plain CharInputFilter() on their inputs, and at least some of those fields probably expect a narrower set of characters than "anything that is not Chinese". The class already has the vocabulary for this, because the companion has tests for ASCII characters, letters and numbers. The header says that filter uses only isChinese, so those tests play no part in filtering at present.

I want the choice to belong to the filter instance, next to maxInputLength, which is already set through a method after construction. A setAllowedTypes method follows that pattern and leaves the no-argument constructor alone, so the screens that write CharInputFilter() compile unchanged. Subclasses per format would be an alternative, but letters with digits, digits only, and digits with symbols would each need a class. A mix of kinds on one instance covers them all.

For the kinds I use a small nested enum, CharType, with LETTER, NUMBER and SYMBOL. Integer flags would also work, but an enum makes the call readable and lets the when expression in isAllowed be checked for completeness by the compiler. If someone adds a kind later, isAllowed stops compiling until the new kind has a test behind it.

SYMBOL needs a definition that the companion lacks. isAsciiChar covers the range from '!' to '~', so I define a symbol as a character in that range that is neither a letter nor a number. This keeps the three kinds disjoint, and together they make up exactly what isAsciiChar accepts. It also means that a space belongs to no kind, because isAsciiChar starts at '!'.

Kinds alone are too coarse for some formats. An account name may allow a hyphen or an underscore without allowing every symbol, and a title may need spaces. For that reason setAllowedTypes also takes extraChars, a string of individual characters accepted on top of the kinds. It defaults to an empty string and comes after the vararg, so callers pass it by name. With extras but no kinds, only those extras are accepted, which is the natural reading of such a call.

The default has to stay as it is. allowedTypes starts as an empty set and extraChars as an empty string, and isAllowed returns true for every character when both are empty. The combined condition in the loop then reduces to the present !isChinese(charAt). Calling setAllowedTypes() with no arguments puts a filter back into that state, which is useful for a screen that switches a field between formats.

Take the input "ab 12é-" as an example. The present condition keeps all seven characters, since none of them is in the rejected group. After setAllowedTypes(CharType.LETTER, CharType.NUMBER), the space, the 'é' and the '-' fail isAllowed, and the loop collects "ab12". With extraChars = "-" added to the same call, it collects "ab12-". A filter without any such call still collects "ab 12é-".

The Chinese test stays first and is joined with &&, so no setting can override it. If somebody puts a full-width character into extraChars, it is still dropped, and the comment on setAllowedTypes says so. I prefer that to letting extras win, because the class exists to reject those characters and a caller should not be able to switch that off by accident. Full-width digits stay rejected for the same reason, and isNumber would not match them anyway, since it only accepts '0' up to but not including ':'.

The loop looks at one Char at a time, so an emoji outside the basic plane arrives as two surrogates. Under any restriction by kind, neither surrogate is a letter, number or symbol, so both are dropped and no half pair is left in the text. The length limit needs no new rule, because the header describes it as trimming what remains. Characters refused by kind never reach ssb, so they do not use up any of the room that the trim leaves.

Changing the allowed kinds does not revisit text that is already in the field. A filter only sees incoming text, so the setting takes effect from the next input onwards, and the comment states this. Text set from code normally passes through the same filters as typing, so a stored value with a now-forbidden character would lose it when it is shown. That is a reason to leave the existing fields as they are and let each screen opt in after its format has been checked.

Tests should first pin the default: a fresh filter given "ab 12é-" returns all of it. They should then cover each kind alone, a mix of kinds, extras with and without kinds, a Chinese character listed in extraChars still being dropped, and the reset through an empty call. The boundaries deserve explicit cases as well: '!' and '~' count as symbols, '/' and ':' on either side of the digits are symbols rather than numbers, and a space is accepted only as an extra. The header comment also has to change, since its claim that filter uses only isChinese stops being true.

@@ -1,8 +1,9 @@
 /*
  * Filters EditText input by dropping CJK ideographs, general or CJK punctuation and
  * half/full-width forms. When a positive maximum is set, it also trims what remains so the field
- * never exceeds that many characters. The companion holds character-class tests, of which only
- * isChinese is used by filter.
+ * never exceeds that many characters. setAllowedTypes narrows the input further to chosen kinds of
+ * ASCII characters plus individual extra ones; by default there is no such restriction. The
+ * companion holds the character-class tests.
  */
 package zz.m.base_common.util
 
@@ -17,12 +18,34 @@
     private var maxInputLength = -1
 
     /**
+     * 允许输入的字符类型，与extraChars同时为空时不限制
+     */
+    private var allowedTypes: Set<CharType> = emptySet()
+
+    /**
+     * 类型之外额外允许输入的字符
+     */
+    private var extraChars = ""
+
+    /**
      * 设置最大可输入的字符长度
      *
      * @param maxInputLength
      */
     fun setMaxInputLength(maxInputLength: Int) {
         this.maxInputLength = maxInputLength
+    }
+
+    /**
+     * 设置允许输入的字符类型，只影响之后的输入；什么都不传则恢复为不限制
+     * isChinese判定的字符始终被拒绝，即使写在extraChars中
+     *
+     * @param types
+     * @param extraChars 额外允许的字符，例如空格
+     */
+    fun setAllowedTypes(vararg types: CharType, extraChars: String = "") {
+        allowedTypes = types.toSet()
+        this.extraChars = extraChars
     }
 
     override fun filter(
@@ -43,8 +66,8 @@
         val ssb = SpannableStringBuilder()
         for (i in start until end) {
             val charAt = source[i]
-            // 拒绝输入中文汉字
-            if (!isChinese(charAt)) {
+            // 拒绝输入中文汉字，以及不在允许范围内的字符
+            if (!isChinese(charAt) && isAllowed(charAt)) {
                 ssb.append(charAt)
             }
         }
@@ -58,6 +81,28 @@
         }
         // 返回null代表不进行拦截，否则执行拦截
         return ssb
+    }
+
+    /**
+     * 字符是否在允许的范围内，未设置任何限制时全部允许
+     *
+     * @param c
+     * @return
+     */
+    private fun isAllowed(c: Char): Boolean {
+        if (allowedTypes.isEmpty() && extraChars.isEmpty()) {
+            return true
+        }
+        if (extraChars.indexOf(c) >= 0) {
+            return true
+        }
+        return allowedTypes.any { type ->
+            when (type) {
+                CharType.LETTER -> isCharLetter(c)
+                CharType.NUMBER -> isNumber(c)
+                CharType.SYMBOL -> isSymbol(c)
+            }
+        }
     }
 
     companion object {
@@ -85,6 +130,16 @@
         }
 
         /**
+         * 是否是ASCII符号，即字母和数字以外的ASCII字符，不含空格
+         *
+         * @param c
+         * @return
+         */
+        fun isSymbol(c: Char): Boolean {
+            return isAsciiChar(c) && !isCharLetter(c) && !isNumber(c)
+        }
+
+        /**
          * 是否是英文字母
          *
          * @param c
@@ -104,4 +159,18 @@
             return c >= '0' && c < ':'
         }
     }
+
+    /**
+     * 可以允许输入的字符类型
+     */
+    enum class CharType {
+        /** 英文字母 a-z A-Z */
+        LETTER,
+
+        /** 数字 0-9 */
+        NUMBER,
+
+        /** ASCII符号，不含空格 */
+        SYMBOL
+    }
 }
